Until the goal's details have loaded, the goal detail screen acts as if every goal were a plain goal with nothing saved. If a delete is requested in that time, the user sees the zero-balance message, even when the goal holds money. The deposit button opens operations for a goal that is really a wallet, and the options menu is told that the goal is not a wallet.

The menu and deposit buttons should not respond until the details are known. An early delete request should wait and then show the dialog that matches the real saved amount.

The screen keeps what it knows about the goal in four separate fields: `subAccountId`, `goalPosition`, `isWallet` and `finishDate`. They start as `0L`, `0.0`, `false` and an empty string, and only a successful details state overwrites them. Those starting values are also legitimate values for a real goal. Code that reads them therefore cannot distinguish "nothing has loaded yet" from "this is a plain goal with no savings".

The delete flow suffers most. `deleteGoal` refuses shared goals, and for any other goal it compares `goalPosition - 1` with `0.0`. Before the details arrive, that is `-1.0 > 0.0`, which is false, so the method goes on to the confirmation dialog. There `goalPosition > 0` is false as well, so it picks `message_delete_transfer_goal_zero` and labels the positive button `R.string.delete`. The user is told something about the balance that the screen does not actually know.

Take a goal whose saved amount parses to `500.0`. If the delete is requested after loading, `499.0 > 0.0` holds, and the user is offered a transfer through `showOperations` with `FROM_DELETE_GOAL`. If it is requested a moment earlier, the same goal gets the zero-balance text and a delete button. The outcome depends on timing alone, which is not acceptable for a destructive action.

The buttons have a milder form of the same fault. The deposit button branches on `isWallet`, so an early tap on a wallet goal goes to `showOperations` instead of `showAutomaticDeposit`. The options button passes `isWallet` to `showGoalDetailSettings` and also sends it with the tracking event, so an early tap both opens the menu with the wrong flag and records a wrong value.

The cause is the missing "not loaded" state, so I want to represent it directly. I will group the four values in a small private class, `LoadedGoal`, and hold it in a nullable `loadedGoal`. Null means that no details have arrived. Because the values live in a single object, they also change together, and every reader has to deal with the null case before it can use any of them.

A separate boolean next to the existing fields would be a smaller step, but nothing would force a reader to check it, and the misleading defaults would remain. Storing the `GoalDetailUIModel` itself is another option. However, `goal.isWallet` is nullable there, and the present code deliberately keeps the earlier flag when a state carries null. `LoadedGoal` can preserve that rule by resolving the flag once, as `goal.isWallet ?: loadedGoal?.isWallet ?: false`.

For the two buttons, disabling is the clearest behaviour. A tap that is remembered and then opens a screen some time later would surprise the user, whereas a disabled button says honestly that the action is not ready. `enableButtonsWhenLoaded` sets both from `loadedGoal != null`. It has to run when the views are initialised and again when a successful state is stored. The first call also covers a view that is created again while the fragment still holds a loaded goal, because the buttons are then enabled at once. The click handlers still begin with `loadedGoal ?: return`, which gives them a non-null value to work with.

`deleteGoal` needs a different answer, because it is a public method and no button in this class guards it. Silently dropping the call would look like a broken menu item. Instead, a call made while `loadedGoal` is null sets `isDeletePending`, and the successful details state calls `deleteGoal` again once the views are filled. With the `500.0` goal, the early request now shows no dialog at first, and then the transfer offer appears. A goal that parses to `0.0` still gets the zero-balance text, but only when that is true.

The shared check stays ahead of the wait. `isShared` is not part of the details state, so a shared goal can be refused immediately, and there is no reason to delay its explanation. The comparisons on the amount also stay exactly as they are: `1.0` gives `0.0 > 0.0`, which is false, so it still gets the confirm button, and `1.5` still leads to the transfer offer.

The pending flag must not outlive the situation that created it. It is reset before `deleteGoal` is called again, so a second successful state does not open the dialog twice. `GENERAL_ERROR` clears it too, because that branch shows an error whose Continue button leaves the screen, and a delete dialog on top of it would make no sense. I also clear it in `onPause`, so that a forgotten request does not open a dialog when the user returns later, or while the screen is in the background.

Reloads need some care. The comment on the view event says that details are reloaded through `onResume`, so successful states arrive repeatedly. Each one replaces `loadedGoal`, and a failed reload leaves the previous object in place, just as the separate fields keep their values today. During a reload the buttons therefore stay enabled and work with the previous values. An amount that has just changed elsewhere can still be out of date until the new state arrives; that is a separate question, and I leave it alone.

The button label logic becomes simpler. Today the label is set only when the state carries a true `isWallet`. With the resolved flag it is set whenever `loaded.isWallet` is true, which adds only the case where the state has null and an earlier state said wallet. The text is the same `enable_automatic_deposit` string, so a view that already shows it does not change. The `GOAL_DETAIL_VIEW` event keeps sending the same resolved value as before.

Callers should need no changes. `deleteGoal` keeps its signature, and the class is still constructed without arguments, which its generated factory relies on. The dashboard router checks whether the current fragment is a `GoalDetailFragmentView` after a goal has been edited, and that check is unaffected. The one difference a caller can notice is that a delete requested early shows its dialog later, or not at all if the loading fails. The file's header comment describes the old behaviour as that of a plain, empty goal, so it has to be rewritten too.

A test should pin down the order of events rather than only the end result. Calling `deleteGoal` before any details state should open no dialog, and a following successful state with `500.0` should open the transfer offer exactly once. The same sequence ending in `GENERAL_ERROR`, or interrupted by `onPause`, should never open a delete dialog. A shared goal should be refused without waiting. For the buttons, both should be disabled before the first successful state and enabled after it, and a wallet goal should then reach `showAutomaticDeposit` with its own finish date. One more case is worth having: a wallet state followed by a state with a null `isWallet` should still count as a wallet.

@@ -2,10 +2,9 @@
  * Shows one goal's detail: its amounts and progress, a year selector and that year's transactions.
  * onCreateView reads the goal identifier and shared flag from the arguments and hands them to
  * GoalDetailViewModel. bindViewModel subscribes to six view-model streams and sends each state to
- * an overloaded setUpUI on the main thread. A successful details state fills fields such as
- * subAccountId, goalPosition, isWallet and finishDate. The buttons and the public deleteGoal and
- * skipDeposit methods read those fields later, so they behave as for a plain, empty goal until
- * details have loaded. deleteGoal and skipDeposit confirm through dialogs first, then call the
+ * an overloaded setUpUI on the main thread. A successful details state replaces loadedGoal, which
+ * is null until then. While it is null, the options and deposit buttons are disabled and a call to
+ * deleteGoal waits for the details. deleteGoal and skipDeposit confirm through dialogs first, then call the
  * view model, whose results come back through deleteGoalEmitter and skipDepositEmitter.
  */
 package com.belratix.piggo.presentation.goalDetail
@@ -77,27 +76,30 @@
     private lateinit var viewModel: GoalDetailViewModel
 
     private var identifier = 0L
-    /**
-     * Copied from a successful details state and passed by deleteGoal to showOperations; the
-     * buttons in initListeners read viewModel.subAccountId instead.
-     */
-    private var subAccountId = 0L
-    /**
-     * Saved amount parsed with getCleanDouble on details success; deleteGoal compares it against 1
-     * and 0 to pick which dialog to show.
-     */
-    private var goalPosition = 0.0
     private var isShared = false
-    /**
-     * Set only when the goal state carries a non-null isWallet, so a null keeps whatever value was
-     * stored before.
-     */
-    private var isWallet = false
-    /**
-     * The goal's finish date, forwarded to showAutomaticDeposit when a wallet goal's deposit
-     * button is tapped.
-     */
-    private var finishDate = ""
+
+    /**
+     * What the buttons and deleteGoal need from a successful details state. The position is the
+     * saved amount parsed with getCleanDouble; deleteGoal compares it against 1 and 0 to pick which
+     * dialog to show. The buttons in initListeners read viewModel.subAccountId instead of the
+     * subAccountId kept here.
+     */
+    private class LoadedGoal(
+            val subAccountId: Long,
+            val position: Double,
+            val isWallet: Boolean,
+            val finishDate: String
+    )
+
+    /**
+     * Null until the first successful details state; a later failed state leaves it unchanged.
+     */
+    private var loadedGoal: LoadedGoal? = null
+    /**
+     * True when deleteGoal was called before the details were loaded, so that the next successful
+     * details state resumes it.
+     */
+    private var isDeletePending = false
     /**
      * True while the hide animation runs; because the tabs stay VISIBLE until that animation ends,
      * this flag is what stops repeated offset callbacks from restarting it.
@@ -138,6 +140,13 @@
         getGoalDetails()
     }
 
+    override fun onPause() {
+        // A delete that is still waiting for details is dropped, so its dialog cannot appear in the
+        // background or surprise the user on return.
+        isDeletePending = false
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -220,22 +229,24 @@
         })
         view!!.findViewById<ImageButton>(R.id.optionsButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The wallet flag is sent with the tap event; it reads false until a details state
-                // has set it.
-                PiggoApp.trackingManager?.trackEvent(getString(TrackingHelper.GOAL_DETAIL_MENU_TAP.event), listOf(Pair(getString(R.string.event_is_wallet), isWallet.toString())))
-                viewRouter.showGoalDetailSettings(viewModel.identifier, viewModel.sharedGoal, viewModel.subAccountId, isWallet)
+                // The button is disabled until details are loaded, so the wallet flag sent with the
+                // tap event always comes from a details state.
+                val goal = loadedGoal ?: return
+                PiggoApp.trackingManager?.trackEvent(getString(TrackingHelper.GOAL_DETAIL_MENU_TAP.event), listOf(Pair(getString(R.string.event_is_wallet), goal.isWallet.toString())))
+                viewRouter.showGoalDetailSettings(viewModel.identifier, viewModel.sharedGoal, viewModel.subAccountId, goal.isWallet)
             }
         })
         view!!.findViewById<Button>(R.id.depositButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Wallet goals open automatic-deposit setup with the stored finishDate, and other
+                val goal = loadedGoal ?: return
+                // Wallet goals open automatic-deposit setup with the loaded finishDate, and other
                 // goals open operations; which branch runs depends on isWallet from the last
                 // details load.
-                if (isWallet) {
-                    PiggoApp.trackingManager?.trackEvent(getString(TrackingHelper.GOAL_DETAIL_SAFEBOX_DEPOSITS_TAP.event), listOf(Pair(getString(R.string.event_is_wallet), isWallet.toString())))
-                    viewRouter.showAutomaticDeposit(viewModel.identifier, viewModel.subAccountId, finishDate)
+                if (goal.isWallet) {
+                    PiggoApp.trackingManager?.trackEvent(getString(TrackingHelper.GOAL_DETAIL_SAFEBOX_DEPOSITS_TAP.event), listOf(Pair(getString(R.string.event_is_wallet), goal.isWallet.toString())))
+                    viewRouter.showAutomaticDeposit(viewModel.identifier, viewModel.subAccountId, goal.finishDate)
                 } else {
-                    PiggoApp.trackingManager?.trackEvent(getString(TrackingHelper.GOAL_DETAIL_DEPOSIT_TAP.event), listOf(Pair(getString(R.string.event_is_wallet), isWallet.toString())))
+                    PiggoApp.trackingManager?.trackEvent(getString(TrackingHelper.GOAL_DETAIL_DEPOSIT_TAP.event), listOf(Pair(getString(R.string.event_is_wallet), goal.isWallet.toString())))
                     viewRouter.showOperations(viewModel.identifier, viewModel.sharedGoal, viewModel.subAccountId)
                 }
 
@@ -280,6 +291,17 @@
         })
 
         initListeners()
+        enableButtonsWhenLoaded()
+    }
+
+    /**
+     * The options and deposit buttons depend on the loaded goal, so they are enabled only when
+     * there is one. A view created again after a load gets enabled buttons at once.
+     */
+    private fun enableButtonsWhenLoaded() {
+        val isLoaded = loadedGoal != null
+        view!!.findViewById<ImageButton>(R.id.optionsButton).isEnabled = isLoaded
+        view!!.findViewById<Button>(R.id.depositButton).isEnabled = isLoaded
     }
 
     /**
@@ -330,9 +352,15 @@
 
         when (goal.viewModelStatus) {
             ViewModelStatus.SUCCESS -> {
-                // goalPosition is derived from the same display string that is shown in
-                // haveSavedTextView.
-                goalPosition = goal.savedAmount.getCleanDouble()
+                // The position is derived from the same display string that is shown in
+                // haveSavedTextView. A null isWallet keeps the flag of the previous state.
+                val loaded = LoadedGoal(
+                        goal.subAccountId,
+                        goal.savedAmount.getCleanDouble(),
+                        goal.isWallet ?: loadedGoal?.isWallet ?: false,
+                        goal.finishDate)
+                loadedGoal = loaded
+                enableButtonsWhenLoaded()
 
                 view!!.findViewById<TextView>(R.id.goalTitleTextView).text = goal.name
                 view!!.findViewById<TextView>(R.id.haveSavedTextView).text = goal.savedAmount
@@ -341,8 +369,6 @@
                 view!!.findViewById<ProgressBar>(R.id.goalProgressBar).progress = goal.percentageValue
                 view!!.findViewById<TextView>(R.id.deadLineTextView).text = goal.deadLine
                 view!!.findViewById<TextView>(R.id.percentageCompletionTextView).text = goal.percentageCompletion
-                subAccountId = goal.subAccountId
-                finishDate = goal.finishDate
 
                 // A null isWallet counts as not a wallet here. Wallet goals hide the target,
                 // progress and deadline views and enlarge the saved amount.
@@ -356,17 +382,14 @@
                     view!!.findViewById<TextView>(R.id.deadLineTitleTextView).visibility = View.GONE
                 }
 
-                // The stored isWallet and the deposit button label change only when the state
-                // carries a value; a false value leaves the label as it is.
-                goal.isWallet?.let {
-                    isWallet = it
-                    if (isWallet) {
-                        view!!.findViewById<Button>(R.id.depositButton).text = getString(R.string.enable_automatic_deposit)
-                    }
+                // Only a wallet goal changes the deposit button label; any other goal leaves it as
+                // it is.
+                if (loaded.isWallet) {
+                    view!!.findViewById<Button>(R.id.depositButton).text = getString(R.string.enable_automatic_deposit)
                 }
                 // The view event is sent on every successful details state, including each reload
                 // triggered by onResume.
-                PiggoApp.trackingManager?.trackEvent(getString(TrackingHelper.GOAL_DETAIL_VIEW.event), listOf(Pair(getString(R.string.event_is_wallet), isWallet.toString())))
+                PiggoApp.trackingManager?.trackEvent(getString(TrackingHelper.GOAL_DETAIL_VIEW.event), listOf(Pair(getString(R.string.event_is_wallet), loaded.isWallet.toString())))
 
                 // This local image is shown directly, and it is also Picasso's error image when a
                 // URL is present.
@@ -401,9 +424,18 @@
                     view!!.findViewById<ImageButton>(R.id.optionsButton).setImageResource(R.drawable.ic_atm_icn_24_android_opciones_white)
                     Picasso.get().load(goal.imageUrl).error(imageId).fit().centerCrop().into(view!!.findViewById<ImageView>(R.id.goalImageView))
                 }
+
+                // A delete requested before the details arrived resumes now that the saved amount
+                // is known. The flag is reset first, so a later reload does not repeat it.
+                if (isDeletePending) {
+                    isDeletePending = false
+                    deleteGoal()
+                }
             }
             ViewModelStatus.GENERAL_ERROR -> {
-                // The error dialog's Continue button presses back, which leaves the detail screen.
+                // The error dialog's Continue button presses back, which leaves the detail screen,
+                // so a waiting delete is dropped.
+                isDeletePending = false
                 showError(R.string.message_error_detail_goal)
             }
         }
@@ -581,21 +613,28 @@
             val message = getString(R.string.error_delete_goal_is_shared)
             showDialog(title, message)
         } else {
+            val goal = loadedGoal
+            if (goal == null) {
+                // The saved amount decides which dialog is right, so the request waits for the next
+                // successful details state.
+                isDeletePending = true
+                return
+            }
             // This fires when more than 1 is saved. For example, 1.5 - 1 = 0.5 > 0, so the user is
             // offered a transfer via showOperations tagged FROM_DELETE_GOAL instead of deleting.
-            if (goalPosition - 1 > 0.0) {
+            if (goal.position - 1 > 0.0) {
                 val title = getString(R.string.title_error_delete_goal)
                 val message = getString(R.string.error_delete_goal_position)
                 showAlertDialogTwoOptions(title, message, object : DialogActionListener {
                     override fun onContinue() {
-                        viewRouter.showOperations(identifier, isShared, subAccountId, FROM_DELETE_GOAL)
+                        viewRouter.showOperations(identifier, isShared, goal.subAccountId, FROM_DELETE_GOAL)
                     }
                 }, R.string.transfer, R.string.cancel)
             } else {
                 // For amounts up to 1, 0.5 gets the transfer message and a confirm button, while 0
                 // gets the zero-balance message and a delete button.
-                val message = if (goalPosition > 0) getString(R.string.message_delete_transfer_goal) else getString(R.string.message_delete_transfer_goal_zero)
-                val positiveButton = if (goalPosition > 0) R.string.confirm else R.string.delete
+                val message = if (goal.position > 0) getString(R.string.message_delete_transfer_goal) else getString(R.string.message_delete_transfer_goal_zero)
+                val positiveButton = if (goal.position > 0) R.string.confirm else R.string.delete
                 showAlertDialogTwoOptions(getString(R.string.delete), message, object : DialogActionListener {
                     override fun onContinue() {
                         // The loader is shown before the request; setUpUI for DeleteGoalUIModel
